The kiosk's loyalty lookups can get stuck or land in the wrong place. If a QR or email/phone lookup never answers, the coordinator keeps treating it as running, and every later scan and contact lookup is ignored until the app restarts. If the customer leaves the screen while a lookup is running, the late answer is still written to whatever transaction the new screen targets. On the landing screen it can even open a new sale for a customer who has walked away. Lookups should give up after a bounded wait, reported like a failed request. Answers that arrive after the screen or its host has moved on should be ignored.

Today the coordinator guards its lookups with one boolean, lookupInProgress. It is set just before a request goes to SeldatecUserRepo and cleared only inside the repo's onSuccess or onFailure. Nothing else ever clears it. canScanNow and this flag gate both handleQrScan and lookupUserByContact, and both return silently while the flag is set. So the whole loyalty feature on the kiosk depends on the repo always calling back. If a request hangs, or its callback is lost, the flag stays true for the life of the coordinator. Every later QR scan, including simulateTestUserScan, and every email or phone lookup is then dropped without a word.

The second problem is that the callbacks resolve their target when the answer arrives, not when the request was made. The QR onSuccess calls assignUser, which branches on currentScreen and the registered handlers at that moment. Suppose a customer scans on KEYS and then the kiosk falls back to SCREEN_SAVER before the answer comes. setScreen(SCREEN_SAVER) clears assignedUser and loyaltyRedeemEligible, but the pending callback still runs afterwards. With the screen on SCREEN_SAVER, assignUser falls through to the view model branch. If no transaction is open, it calls OpenTransaction with TransactionType.CashSale and the landing delivery type, stores the user, and publishes the user on assignedUser again. A new sale is opened for nobody, and the next customer inherits a loyalty user.

The same applies between hosted screens. A scan started on CHECKOUT whose answer arrives after the checkout handler was replaced goes to the new handler's transaction, and after it was set to null goes to the view model's transaction instead. The contact lookup callback has the same issue: it reports to whatever callback object the host passed, even if that host has moved on.

I want every lookup to carry an identity, so a late answer can recognise that it no longer matters. I will keep an int lookupGeneration that increases whenever a lookup starts or is cancelled. Each request captures the value it started with in a final local, and the success, failure and timeout paths go through one helper, finishLookup(generation). That helper returns true only if the flag is still set and the generation still matches. When it does, it clears the flag and the timeout. Every callback begins with that check and returns at once if it fails. A stale answer therefore cannot clear a newer lookup's flag, cannot assign a user, and cannot toast.

A plain "cancelled" boolean would not be enough. After a cancel, a new lookup can start before the old answer arrives, and the flag would then be true again for the wrong request. The generation counter tells the two requests apart, and the in-progress check is kept alongside it so an answer arriving after a timeout is also rejected. I also considered capturing the target Transaction at lookup start and writing to it later. That would still write to a transaction the customer has left, and the keys path can open a transaction only at assignment time, so I am not taking that route.

Abandonment happens in three places. First, setScreen cancels a running lookup when the new screen differs from the one the lookup started on, which I record in lookupScreen. Setting the same screen again, as a fragment might do on resume, keeps the lookup alive. The cancel runs before the landing/screen-saver reset, so the existing clearing of assignedUser and loyaltyRedeemEligible is unaffected. Second, setCheckoutHandler and setEditPluHandler cancel a lookup that started on their screen when the handler actually changes. Passing the same handler again leaves the lookup alone. Third, there is a timeout.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new LOOKUP_TIMEOUT_MS of 20000 ms. The main looper matters because the timeout path can reach assignedUser and CustomToast, and assignedUser.setValue is main-thread only, as its field comment says. When the lookup ends normally, endLookup removes the posted Runnable, so a finished lookup never times out later. When the Runnable fires, it runs the same finishLookup check and then reports the lookup as failed. For QR scans that means the not-found toast, which is what onFailure already shows, because a server failure and a missing user already share that message. For contact lookups it means the existing failure sequence: onLookupFinished, the server-error toast when a context can be resolved, then onLookupFailed.

To share that behaviour without duplicating it, I will move the contact failure sequence into reportContactLookupFailure and the QR toast into showQrNotFound. Both failure and timeout paths call them. The QR onSuccess keeps its current shape: with no resolvable context it returns without assigning, and a null result shows the not-found toast.

I will also expose cancelPendingLookup publicly, because a host dialog that is dismissed mid-lookup may want to drop the request itself. It clears the flag immediately and raises the generation. None of the abandoned lookup's callbacks fire, not even onLookupFinished. This is deliberate: abandonment mostly happens because the host is gone, and calling into a dismissed dialog's views is more dangerous than staying silent. I will document that a host which cancels must drop its own progress state. The normal contract is unchanged: onLookupStarted, then onLookupFinished before found, not-found or failed.

Some edge cases. A timeout fires, then the real answer arrives: the flag is already false, so the answer is dropped. A lookup is cancelled, a new one starts, and the old answer arrives: the flag is true but the generation differs, so it is dropped, and the new lookup's flag and timeout stay in place. A scan started on CHECKOUT before the dialog registers its handler will be cancelled when the handler arrives. That is correct, because the target transaction changes at that moment. isLookupInProgress keeps returning the flag, so the checkout dialog sees it clear as soon as a lookup is abandoned.

Two concrete cases. First, a scan of TEST_USER_QR_VALUE on KEYS, followed by setScreen(SCREEN_SAVER), with the server answering with a user afterwards. Today the answer opens a CashSale transaction on the view model, sets the user on it, and publishes the user on assignedUser while the screen saver shows. With the new rules, setScreen(SCREEN_SAVER) sees lookupScreen KEYS differ from SCREEN_SAVER and cancels. The answer fails finishLookup, and nothing is opened or published. Second, a phone lookup on CHECKOUT whose request never returns. Today lookupInProgress stays true and every later scan and lookup returns immediately. With the new rules, after 20000 ms the host gets onLookupFinished and onLookupFailed with the server-error toast, and scanning works again.

The lookupInProgress field comment says the flag is cleared in both success and failure callbacks, and the class header comment mentions neither timeouts nor abandonment, so neither will be complete any longer. I will update both to mention timeouts and abandonment. The new fields get comments in the same style.

Tests need a main looper that can be advanced, so Robolectric with a paused looper is probably the practical choice. They should pin down five things. The flag clears and the right failure callbacks fire exactly once when the clock passes the timeout. A late success after a timeout neither assigns a user nor calls onUserFound. setScreen to a different screen clears the flag silently while setScreen to the same screen does not. Replacing the checkout handler abandons a CHECKOUT lookup. A stale answer arriving during a newer lookup leaves the newer lookup running.

@@ -4,13 +4,16 @@
  * transaction that screen works on. Hosts call setScreen on each screen change and register
  * checkout or edit-PLU handlers, because those decide which Transaction is read and written.
  * Lookups go through SeldatecUserRepo with one shared lookupInProgress flag, so only one QR or
- * contact lookup runs at a time. Every assignment or refresh ends in assignedUser, which badge
- * views observe.
+ * contact lookup runs at a time. A lookup is abandoned when it goes unanswered for too long or when
+ * its screen or that screen's handler changes, and answers to an abandoned lookup are ignored.
+ * Every assignment or refresh ends in assignedUser, which badge views observe.
  */
 package com.zalvador.pos.ui.kiosk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +48,13 @@
      */
     public static final String TEST_USER_QR_VALUE = "seldatec-user-E5F5A062-8EDA-4685-B2D4-D898A38A8464";
 
+    /**
+     * How long a QR or contact lookup may stay unanswered before it is abandoned and reported as
+     * failed. Without a limit a request that never calls back would leave lookupInProgress set and
+     * block every later scan and contact lookup.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000L;
+
     public enum KioskScreen {
         LANDING,
         SCREEN_SAVER,
@@ -98,10 +108,28 @@
      */
     private boolean loyaltyRedeemEligible;
     /**
-     * Set when a lookup starts and cleared in both success and failure callbacks; while set, new
-     * scans and contact lookups are ignored.
+     * Set when a lookup starts and cleared when it answers, times out or is abandoned; while set,
+     * new scans and contact lookups are ignored.
      */
     private boolean lookupInProgress;
+    /**
+     * Raised whenever a lookup starts or is abandoned. Each lookup keeps the value it started with
+     * and its callbacks do nothing once the value has moved on, so a late answer from an abandoned
+     * request can neither clear a newer lookup's flag nor assign a user.
+     */
+    private int lookupGeneration;
+    /**
+     * Screen the running lookup was started on; null when no lookup runs.
+     */
+    private KioskScreen lookupScreen;
+    /**
+     * Timeout of the running lookup, removed from mainHandler as soon as the lookup ends.
+     */
+    private Runnable lookupTimeout;
+    /**
+     * Runs lookup timeouts on the main thread, where assignedUser and toasts may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CheckoutLoyaltyHandler checkoutHandler;
     private EditPluLoyaltyHandler editPluHandler;
 
@@ -120,6 +148,12 @@
     public void setScreen(KioskScreen screen) {
         // A null screen is treated as OTHER, which allows neither scanning nor the badge.
         currentScreen = screen != null ? screen : KioskScreen.OTHER;
+        // A lookup belongs to the screen it started on. Leaving that screen abandons it, because its
+        // answer would otherwise be written to whatever transaction the new screen targets, or on
+        // landing and the screen saver open a transaction for a customer who has left.
+        if (lookupInProgress && lookupScreen != currentScreen) {
+            cancelPendingLookup();
+        }
         if (currentScreen == KioskScreen.LANDING || currentScreen == KioskScreen.SCREEN_SAVER) {
             // Going back to landing or the screen saver clears only the displayed user and
             // eligibility; the transaction itself is not touched.
@@ -133,11 +167,20 @@
     public void setCheckoutHandler(CheckoutLoyaltyHandler handler) {
         // Changing handlers can change the target transaction, so the shown user is re-read at
         // once; passing null falls back to the view model's transaction.
+        // A lookup started on checkout was aimed at the previous handler's transaction, so a
+        // different handler abandons it; registering the same handler again keeps it running.
+        if (handler != checkoutHandler && lookupInProgress && lookupScreen == KioskScreen.CHECKOUT) {
+            cancelPendingLookup();
+        }
         this.checkoutHandler = handler;
         refreshFromTransaction(false);
     }
 
     public void setEditPluHandler(EditPluLoyaltyHandler handler) {
+        // Same rule as the checkout handler: a new edit-PLU target abandons a lookup started there.
+        if (handler != editPluHandler && lookupInProgress && lookupScreen == KioskScreen.EDIT_PLU) {
+            cancelPendingLookup();
+        }
         this.editPluHandler = handler;
         refreshFromTransaction(false);
     }
@@ -179,6 +222,19 @@
         return lookupInProgress;
     }
 
+    /**
+     * Abandons the running QR or contact lookup, if any: the in-progress flag clears at once and the
+     * eventual answer is ignored. No callback of the abandoned lookup fires, not even
+     * onLookupFinished, so a host that cancels must drop its own progress state.
+     */
+    public void cancelPendingLookup() {
+        if (!lookupInProgress) {
+            return;
+        }
+        lookupGeneration++;
+        endLookup();
+    }
+
     public void lookupUserByEmail(String email, Context toastContext, LoyaltyContactLookupCallback callback) {
         lookupUserByContact(email, true, toastContext, callback);
     }
@@ -197,13 +253,22 @@
             return;
         }
         String normalized = contact.trim();
-        lookupInProgress = true;
+        // A lookup that times out is reported exactly like a failed request.
+        final int generation = beginLookup(new Runnable() {
+            @Override
+            public void run() {
+                reportContactLookupFailure(toastContext, callback);
+            }
+        });
         callback.onLookupStarted();
         SeldatecUserRepo seldatecUserRepo = new SeldatecUserRepo(application);
         SingleItemOfDataCallback<SeldatecUser> lookupCallback = new SingleItemOfDataCallback<SeldatecUser>() {
             @Override
             public void onSuccess(SeldatecUser result) {
-                lookupInProgress = false;
+                // Answers to an abandoned or timed-out lookup are dropped without any callback.
+                if (!finishLookup(generation)) {
+                    return;
+                }
                 // onLookupFinished always fires before the found or not-found result, so hosts can
                 // drop their progress state first.
                 callback.onLookupFinished();
@@ -216,17 +281,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                lookupInProgress = false;
-                callback.onLookupFinished();
-                // Falls back to a handler's context when none was given; with none available the
-                // error toast is skipped but onLookupFailed still fires.
-                Context ctx = resolveToastContext(toastContext);
-                if (ctx != null) {
-                    CustomToast.makeText(ctx,
-                            ctx.getString(R.string.global_serverRequestError_message),
-                            android.widget.Toast.LENGTH_LONG).show();
+                if (!finishLookup(generation)) {
+                    return;
                 }
-                callback.onLookupFailed();
+                reportContactLookupFailure(toastContext, callback);
             }
         };
         int branchId = ConfigurationManager.getConfig().getBranch().Id;
@@ -291,7 +349,13 @@
         // The first capture group of the Seldatec user pattern is the code sent to the server, so
         // the pattern must keep that group.
         String qrCode = matcher.group(1);
-        lookupInProgress = true;
+        // A scan that times out shows the same not-found message as a failed request.
+        final int generation = beginLookup(new Runnable() {
+            @Override
+            public void run() {
+                showQrNotFound(toastContext);
+            }
+        });
         SeldatecUserRepo seldatecUserRepo = new SeldatecUserRepo(application);
         seldatecUserRepo.GetUserByQrCode(
                 ConfigurationManager.getConfig().getBranch().Id,
@@ -300,16 +364,17 @@
                 new SingleItemOfDataCallback<SeldatecUser>() {
                     @Override
                     public void onSuccess(SeldatecUser result) {
-                        lookupInProgress = false;
+                        // An answer to an abandoned or timed-out scan neither assigns nor toasts.
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         Context ctx = resolveToastContext(toastContext);
                         // With no context found, the user is not assigned and no toast is shown.
                         if (ctx == null) {
                             return;
                         }
                         if (result == null) {
-                            CustomToast.makeText(ctx,
-                                    ctx.getString(R.string.dialog_AssignSeldatecUser_message_notFound),
-                                    android.widget.Toast.LENGTH_LONG).show();
+                            showQrNotFound(ctx);
                             return;
                         }
                         // QR users are eligible to redeem and may advance the checkout scan step.
@@ -318,14 +383,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        lookupInProgress = false;
-                        Context ctx = resolveToastContext(toastContext);
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         // A server failure shows the same not-found message as a missing user.
-                        if (ctx != null) {
-                            CustomToast.makeText(ctx,
-                                    ctx.getString(R.string.dialog_AssignSeldatecUser_message_notFound),
-                                    android.widget.Toast.LENGTH_LONG).show();
-                        }
+                        showQrNotFound(toastContext);
                     }
                 });
     }
@@ -370,6 +432,71 @@
         }
     }
 
+    /**
+     * Marks a lookup as running on the current screen and schedules its timeout. Returns the
+     * generation the lookup's callbacks must hand to finishLookup.
+     */
+    private int beginLookup(final Runnable onTimeout) {
+        lookupGeneration++;
+        final int generation = lookupGeneration;
+        lookupInProgress = true;
+        lookupScreen = currentScreen;
+        lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLookup(generation)) {
+                    return;
+                }
+                onTimeout.run();
+            }
+        };
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Ends the lookup of the given generation and returns true, or returns false when that lookup
+     * already answered, timed out or was abandoned, in which case the caller must do nothing.
+     */
+    private boolean finishLookup(int generation) {
+        if (!lookupInProgress || generation != lookupGeneration) {
+            return false;
+        }
+        endLookup();
+        return true;
+    }
+
+    private void endLookup() {
+        lookupInProgress = false;
+        lookupScreen = null;
+        if (lookupTimeout != null) {
+            mainHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+    }
+
+    private void reportContactLookupFailure(Context toastContext, LoyaltyContactLookupCallback callback) {
+        callback.onLookupFinished();
+        // Falls back to a handler's context when none was given; with none available the error
+        // toast is skipped but onLookupFailed still fires.
+        Context ctx = resolveToastContext(toastContext);
+        if (ctx != null) {
+            CustomToast.makeText(ctx,
+                    ctx.getString(R.string.global_serverRequestError_message),
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+        callback.onLookupFailed();
+    }
+
+    private void showQrNotFound(Context toastContext) {
+        Context ctx = resolveToastContext(toastContext);
+        if (ctx != null) {
+            CustomToast.makeText(ctx,
+                    ctx.getString(R.string.dialog_AssignSeldatecUser_message_notFound),
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Transaction resolveTargetTransaction() {
         if (currentScreen == KioskScreen.EDIT_PLU && editPluHandler != null) {
             return editPluHandler.getEditPluTransaction();
